The waiting-to-combine list only ever asks for the first 50 merge tasks. When more than 50 are waiting, the rest never appear and the worker gets no hint that they exist, so those tasks cannot be opened from this page. Let the worker reach them: scrolling to the end of the list should bring in the following tasks below the ones already shown, until the server has no more. No task should be listed twice because of this, tapping a row must still open that row's task, and switching back to the page should still refresh from the start.

The request in queryData is built with queryWaitingCombineList(1, 50), and both numbers are literals. Every load therefore sends the same request, and the success branch clears dataList and fills it with whatever that one response holds. Nothing in the fragment ever asks for anything further. If the waiting queue is longer than 50, the tail is simply absent, and because the list looks complete, nobody standing at the device can tell.

I read the two arguments as page number and page size. The values 1 and 50 fit that reading and hardly any other, but the request builder lives elsewhere, so it is worth confirming before merging that a first argument of 2 yields tasks 51 to 100. On that reading the server side already supports what is needed, and the work belongs entirely in this fragment.

The cheap alternative is to raise 50 to something like 500. That only moves the cliff, makes every visibility refresh heavier, and may run into a cap on the server that I would have to guess at. Asking for later pages on demand keeps the first request exactly as it is today and costs nothing extra when the queue is short.

For the trigger I prefer the scroll state going idle with the last row visible over reacting to onScroll. onScroll fires continuously during a gesture, so on a bad network a finger moving around the bottom could set off one failing request after another, each with its own toast. The idle state comes when a scroll settles, which gives at most one attempt per gesture and a natural retry: scroll at the end again. I also leave out a "loading" footer, because a footer makes ListView wrap its adapter and count an extra row. The existing test of the host fragment looks this list up by its id, and plain rows are the safer contract for it.

Whether another page exists has to be inferred, since the only thing I can rely on in the response is its list. A page holding at least 50 tasks means there may be more; a shorter, empty or missing list means the end. If exactly 50 tasks wait, one extra request goes out at the bottom, returns nothing, and hasMore becomes false. That is a harmless cost and avoids depending on a total field I have no evidence for.

Take 70 waiting tasks. Under the present lines the list shows 50 rows and stays there however far one scrolls. With the new lines the first response still gives 50 rows, and it sets loadedPage to 1 and hasMore to true. Reaching the end requests page 2, which brings 20 tasks; they are added underneath, the list holds 70 rows, and since 20 is below 50 further scrolling asks for nothing.

The click listener uses the row position as an index into dataList, so the strings and the tasks have to grow in lockstep. I add each task to dataList and its text to the adapter in the same step of one loop, for the first page and for later ones alike. With a later page nothing is cleared, so the rows already on screen keep their positions and only new ones appear after them. The row text itself is built just as before.

Paging over a live queue has a known weakness: the queue moves between requests. Suppose task 150 is row 50 and a new task enters ahead of it before page 2 is fetched. Task 150 is now the first entry of page 2, and a blind append would list it twice. I collect the mergeTaskId values already held and skip any repeat on a later page. A null id is never treated as a repeat, because the present code shows such rows with the text "null" and I don't want to hide one merely because another exists. The first page is compared against nothing, so it shows everything it shows today.

The opposite drift also exists. If a task leaves the queue between requests, everything behind it moves up one place and one task can slip between the pages. I can't detect that from here. The next refresh starts again from the first page, which heals it, and that seems proportionate for this list.

The more serious hazard is overlap with a refresh. setUserVisibleHint can call queryData while page 2 is still on its way. If the refresh answers first, the late page belongs to a list that no longer exists, and appending it could leave a hole or wrong order. I give the list a version that rises each time it is started over; a later page remembers the version it was requested under and is dropped when the two differ. If page 2 arrives first instead, it is appended and then replaced by the refresh, which is also correct. First-page responses are never dropped, so overlapping refreshes behave as they do now.

The same reset is needed in initView. It creates an empty adapter, while dataList is a field of the fragment and may still hold tasks if the view is built a second time. A late page landing then would put strings in row 0 for tasks at index 50 and break the tap mapping. Resetting both lists and raising the version right after the adapter is attached closes that gap.

Failures should leave the worker where they were. A failed later page shows the error text, keeps the rows and frees isLoadingMore, so the next scroll to the end tries the same page again; a non-zero code does likewise with the server message. A failed refresh must not touch isLoadingMore, because a later page could still be pending under the unchanged version. One visible consequence of refreshing is that a list grown to 70 rows goes back to its first 50 when the page becomes visible again, and the rest returns on scrolling.

Tests should pin down that a full first page followed by an idle scroll at the end requests page 2 and appends, that tapping row 60 then carries the id of the sixtieth task, and that a first page of 49 triggers no further request. Beyond that, I would cover a repeated id on page 2, a page 2 answer arriving after a refresh has succeeded, and a failed page 2 followed by a successful retry. The comments describing a fixed request and a full rebuild on every response stop being true, so they need to change along with the behaviour.

@@ -2,15 +2,17 @@
  * Lists the merge tasks waiting to be combined, one text row each, and opens
  * CombineDetailNoContainerActivity for the tapped task. initView attaches an empty ArrayAdapter
  * and a click listener, and onActivityCreated marks the fragment ready and loads once.
- * setUserVisibleHint reloads whenever the page becomes visible after that point. Each successful
- * response rebuilds dataList and then the adapter's strings in the same order, which keeps row
- * positions and list indexes aligned.
+ * setUserVisibleHint reloads whenever the page becomes visible after that point. A reload starts
+ * again from the first page, and scrolling to the end of the list appends the next one. dataList
+ * and the adapter's strings are always cleared and extended together, which keeps row positions
+ * and list indexes aligned.
  */
 package com.rallevex.scaffold.combine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,15 +27,20 @@
 import com.rallevex.scaffold.combine.network.CombineNetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合单首页「待合流」：待合流的合单任务（queryWaitCombineTaskPage），点击进入合流（分拣到订单）
  */
 public class PreCombineFragment extends BaseFragment {
-    /**
-     * Row position equals the index here because both lists are rebuilt together in the same
-     * order; the click listener depends on this to find the tapped task.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Row position equals the index here because both lists are cleared and extended together in
+     * the same order; the click listener depends on this to find the tapped task.
      */
     private final List<WaitCombineTask> dataList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -41,6 +48,17 @@
      * Guards setUserVisibleHint, which can run before initView has created the adapter.
      */
     private boolean isInitFinished = false;
+    /**
+     * The last page held in dataList, and whether the server may have another one after it.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Rises each time the list starts over, so a later page requested for the previous list can
+     * be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +74,8 @@
         // Backed by a new ArrayList because ArrayAdapter.clear and add need a resizable list.
         adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        // The new adapter is empty, so dataList must not keep tasks from an earlier view.
+        resetList();
         // The task comes from dataList, not from the adapter's display strings, because only
         // dataList holds the id, count and location tasks.
         listView.setOnItemClickListener((parent, v, position, id) -> {
@@ -67,6 +87,20 @@
             intent.putExtra("locationCodeTaskInfo", dataList.get(position).locationCodeTaskInfo);
             startActivity(intent);
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Checked when the scroll settles, so one gesture causes at most one request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -87,29 +121,78 @@
     }
 
     private void queryData() {
-        // The request arguments are fixed, so every reload sends the same request and the list
-        // shows exactly what it returns.
-        WebApiFactory.getWebApiImpl().netRequest(CombineNetRequest.queryWaitingCombineList(1, 50), WaitCombineTaskResult.class, new HttpRequestCallBack<WaitCombineTaskResult>() {
+        queryPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !isLoadingMore) {
+            isLoadingMore = true;
+            queryPage(loadedPage + 1);
+        }
+    }
+
+    private void resetList() {
+        dataList.clear();
+        adapter.clear();
+        hasMore = false;
+        isLoadingMore = false;
+        listVersion++;
+    }
+
+    /**
+     * Ends the request for a later page. Returns false when the list has started over since the
+     * request was sent; its response must then be ignored.
+     */
+    private boolean finishLoadingMore(int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        isLoadingMore = false;
+        return true;
+    }
+
+    private void queryPage(final int pageNo) {
+        final int requestVersion = listVersion;
+        // The first page replaces the list, later pages are appended to it.
+        WebApiFactory.getWebApiImpl().netRequest(CombineNetRequest.queryWaitingCombineList(pageNo, PAGE_SIZE), WaitCombineTaskResult.class, new HttpRequestCallBack<WaitCombineTaskResult>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(WaitCombineTaskResult result) {
+                if (pageNo > FIRST_PAGE && !finishLoadingMore(requestVersion)) {
+                    return;
+                }
                 // A code of 0 counts as success. A non-zero code shows the server message and
                 // keeps the current rows, and a null result changes nothing.
                 if (result != null && result.code == 0) {
-                    // Cleared before refilling so that tasks no longer returned disappear and
-                    // indexes restart at 0.
-                    dataList.clear();
+                    // The queue can move between two requests, so a later page may repeat tasks
+                    // that are already listed. The set stays empty for the first page.
+                    Set<Object> shownIds = new HashSet<>();
+                    if (pageNo == FIRST_PAGE) {
+                        // Cleared before refilling so that tasks no longer returned disappear
+                        // and indexes restart at 0.
+                        resetList();
+                    } else {
+                        for (WaitCombineTask item : dataList) {
+                            shownIds.add(item.mergeTaskId);
+                        }
+                    }
+                    loadedPage = pageNo;
+                    // Only a full page can be followed by another one.
+                    hasMore = result.result != null && result.result.size() >= PAGE_SIZE;
                     if (result.result != null) {
-                        dataList.addAll(result.result);
-                    }
-                    adapter.clear();
-                    for (WaitCombineTask item : dataList) {
-                        // A task with mergeTaskId 123 and pickTaskCount 3 shows as
-                        // "合单任务123，3个拣货任务"; a null mergeTaskId prints as "null".
-                        adapter.add("合单任务" + item.mergeTaskId + "，" + item.pickTaskCount + "个拣货任务");
+                        for (WaitCombineTask item : result.result) {
+                            Object taskId = item.mergeTaskId;
+                            if (taskId != null && shownIds.contains(taskId)) {
+                                continue;
+                            }
+                            dataList.add(item);
+                            // A task with mergeTaskId 123 and pickTaskCount 3 shows as
+                            // "合单任务123，3个拣货任务"; a null mergeTaskId prints as "null".
+                            adapter.add("合单任务" + item.mergeTaskId + "，" + item.pickTaskCount + "个拣货任务");
+                        }
                     }
                 } else if (result != null) {
                     AlertToast(result.msg);
@@ -118,6 +201,9 @@
 
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
+                if (pageNo > FIRST_PAGE && !finishLoadingMore(requestVersion)) {
+                    return;
+                }
                 // A network failure keeps the rows and click targets from the last success and
                 // only shows the error text.
                 AlertToast(strMsg);
